On the full operation page, ticking the include dependencies box can have no effect. The depth spinner starts at 0, and leaving the page with the box ticked and 0 showing saves the same value as an unticked box. The choice is dropped silently, and the box is clear on return.

A ticked box should always mean a depth of at least 1. The rules for this option and for the schema override are also scattered across layout, entry, exit and click handling. Each option's rules should live together, with the schema override behaving as it does today.

The bottom panel of this page holds two options built the same way: a checkbox, plus a widget that is usable only while the box is checked. One pairs m_overrideSchema with m_newSchema, the other pairs m_includeDependencies with m_dependencyDepth. Nothing in the code states that pairing. It has to be worked out from the layout code, the entry code, the exit code and the click handler, each of which spells it out separately for both options.

The concrete fault sits in the dependency option. The spinner is built with a range of 0 to 9, and on entry it receives whatever depth the descriptor holds. On exit, a checked box stores the spinner value and an unchecked box stores 0. On entry, the box is checked only when the stored depth is above 0. So 0 means that dependencies are left out, and yet the spinner offers 0 as a value to someone who has just asked for them.

Take a descriptor with depth 0. Under the present lines, entry clears the box, disables the spinner and shows 0. The user ticks the box, the spinner becomes enabled and still shows 0, and the user moves on. Exit takes the checked branch and stores 0, which is exactly what the unchecked branch stores. Coming back, the box is clear. Nothing on the page tells the user that the tick was thrown away.

With the new lines, the same entry clears the box, disables the spinner and shows 1, because the value shown is the larger of MIN_DEPTH and the stored depth. The user ticks the box and moves on, and exit stores 1. On return, 1 is above 0, so the box is checked and the spinner is enabled and shows 1. A descriptor with depth 3 gives the same result before and after: box checked, spinner enabled, 3 shown, 3 stored.

I could keep the range at 0 to 9 and bump the value to 1 when the box is ticked. That leaves 0 reachable by spinning back down, so exit would need a second correction. I could also treat a checked 0 as 1 on exit only, but then the page shows one number and stores another. Starting the range at 1 removes the meaningless state itself. The visible cost is that an unchecked option now shows a disabled 1 where it shows a disabled 0 today, and that seems right to me: it is the depth the user gets by ticking the box.

The descriptor keeps its meaning. 0 still stands for no dependencies, and it is still what an unchecked box stores, so whatever reads the depth later needs no change. The shift from 0 to 1 happens only on the way into the widget. That is also why entry cannot go on passing the stored depth straight to setIntValue: 0 would now lie outside the spinner's range, and I do not want to depend on how NumericSpinBox treats such a value.

Fixing only the range would be a very small change, but it would leave in place the arrangement that let the fault in. The lower bound, the meaning of 0 and the enabling rule all belong to one option and sit in different methods. I therefore want an OptionRow that owns a checkbox and its widget and does the shared work once: adding both to the grid, setting the box and the enabled state on entry, choosing between saving and clearing on exit, and reacting to a click on its own box. Two small subclasses supply what differs, which is how each option is read, shown, saved and cleared.

I prefer an inner class here to a set of helper methods taking a checkbox and a widget. Helpers would shorten the layout code, but every caller would still have to repeat the right pair. The class can stay private, because the pairing concerns only this page. A wizard step refers to ChooseOpFull by its class, so the page has to keep being built the way it is today, and nothing about the rows needs to show from outside.

Order on entry deserves care. Today the override checkbox and the picker's enabled state are set before the picker is initialised, and the spinner is enabled before its value is set. The shared entry method keeps that sequence: set the checkbox, set the widget's enabled state, then show the value. If the picker's init happens to touch its own enabled state, the outcome is the same as now.

The code that fills the picker is longer than the rest and works on the context, the descriptor and the provider. I give it its own private method and let the schema row call it, so its body stays where it is. It still has to run when the override is unchecked, because the picker needs its schemas ready for a later tick. A DBException is still swallowed inside that method, so the dependency row is entered whether or not the schemas could be listed.

On exit I keep the present sequence, depth first and schema second. The schema branch calls getSchema().getName() on the picker, and if that ever fails, the depth has already been stored, as it is now. The unchecked override still stores null and not an empty string. That matters because the picker code falls back to the schema in the context only for a null name.

The layout must come out the same on screen. Both checkboxes sit in column 0 and both widgets in column 1, with the same insets and with glue in column 2. They differ in two numbers: the picker spans two columns with weight 1.0, the spinner spans one with weight 0. Those become arguments of the shared method. The row counter still reaches 2 after both rows, so the last glue stays at column 3 of row 2.

One oddity goes away along the way. m_overrideSchema has the page registered as its listener twice, so each click on it runs the handler twice. Because the handler only copies the checkbox state to the picker, the second run is probably harmless, but it serves no purpose. A row registers its checkbox once. I keep the page itself as the listener and do not let the row listen directly, so the page's own handler still receives these clicks and whatever it does first still happens.

A test should pin down the round trip. Entering with depth 0, ticking the box and leaving must store 1, and entering again must show the box checked. Entering with 0 and leaving untouched must still store 0, and entering with 3 must show and store 3. For the schema, a saved name must come back checked with the picker enabled, and an unchecked override must store null. One thing still has to be checked by hand: that typing 0 into the spinner's field is held to the range just as the arrows are, which is probably so.

@@ -3,11 +3,14 @@
  * checkbox with a connection picker, a target schema override and a dependency depth. The
  * constructor builds the widgets, fills the bottom panel, then lets the base layout place
  * everything through the overridden hooks. onEntry and onExit call the base first and then sync
- * the extra widgets with the same TransferDescriptor in the context. actionPerformed enables each
- * widget from the checkbox or radio button that controls it.
+ * the extra widgets with the same TransferDescriptor in the context. The schema override and the
+ * dependency depth are option rows: each pairs a checkbox with the widget it controls, lays both
+ * out, loads and saves the value and enables the widget. actionPerformed handles the radio
+ * buttons and passes other clicks to the rows.
  */
 package oracle.ideimpl.db.transfer.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,12 +53,22 @@
     private JCheckBox m_overrideSchema;
     private SchemaPicker m_newSchema;
 
+    // Smallest and largest depth offered while dependencies are included
+    //
+    private static final int MIN_DEPTH = 1;
+    private static final int MAX_DEPTH = 9;
+
     private JCheckBox m_includeDependencies;
     /**
      * onExit stores the spinner value only while include dependencies is checked and stores depth
-     * 0 otherwise.
+     * 0 otherwise. The spinner itself never offers 0, since that would undo the checked box.
      */
     private NumericSpinBox m_dependencyDepth;
+
+    // The options of the bottom panel, from top to bottom
+    //
+    private OptionRow m_schemaRow;
+    private OptionRow m_depthRow;
 
     // overridden method "getOtherBits" returns this
     //
@@ -74,7 +87,11 @@
         m_newSchema = new SchemaPicker();
 
         m_includeDependencies = new JCheckBox();
-        m_dependencyDepth = new NumericSpinBox(0,9);
+        m_dependencyDepth = new NumericSpinBox(MIN_DEPTH,MAX_DEPTH);
+
+        // The rows take hold of the widgets, so they are created after them.
+        m_schemaRow = new SchemaRow();
+        m_depthRow = new DepthRow();
 
         m_otherBits = new JPanel();
     }
@@ -111,45 +128,13 @@
         m_otherBits.setLayout(new GridBagLayout());
         int y = 0;
 
-        m_overrideSchema.addActionListener(this);
-        ResourceUtils.resButton(m_overrideSchema, TransferArb.getString(TransferArb.CHOOSE_OP_OVERRIDE_SCHEMA));
-        m_otherBits.add(m_overrideSchema,
-                        new GridBagConstraints(0, y, 1, 1, 0, 0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets (0, 0, 15, 0), 0, 0));
         m_newSchema.setEditable(true);
-        m_otherBits.add(m_newSchema,
-                        new GridBagConstraints(1, y, 2, 1, 1.0, 0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets (0, 20, 15, 0), 0, 0));
-        m_otherBits.add (Box.createHorizontalGlue(),
-                              new GridBagConstraints(2, y++, 1, 1, 1.0, 0,
-                                                     GridBagConstraints.WEST,
-                                                     GridBagConstraints.HORIZONTAL,
-                                                     new Insets(0, 0, 0, 0), 0, 0));
-
-
-        m_overrideSchema.addActionListener(this);
-
-        m_includeDependencies.addActionListener(this);
-        ResourceUtils.resButton(m_includeDependencies, TransferArb.getString(TransferArb.CHOOSE_OP_INCLUDE_DEPENDENCIES));
-        m_otherBits.add(m_includeDependencies,
-                        new GridBagConstraints(0, y, 1, 1, 0, 0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets (0, 0, 15, 0), 0, 0));
-        m_otherBits.add(m_dependencyDepth,
-                        new GridBagConstraints(1, y, 1, 1, 0, 0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets (0, 20, 15, 0), 0, 0));
-        m_otherBits.add (Box.createHorizontalGlue(),
-                              new GridBagConstraints(2, y++, 1, 1, 1.0, 0,
-                                                     GridBagConstraints.WEST,
-                                                     GridBagConstraints.HORIZONTAL,
-                                                     new Insets(0, 0, 0, 0), 0, 0));
+        m_schemaRow.addTo(m_otherBits, y++,
+                          TransferArb.getString(TransferArb.CHOOSE_OP_OVERRIDE_SCHEMA),
+                          2, 1.0);
+        m_depthRow.addTo(m_otherBits, y++,
+                         TransferArb.getString(TransferArb.CHOOSE_OP_INCLUDE_DEPENDENCIES),
+                         1, 0);
         m_otherBits.add (Box.createHorizontalGlue(),
                               new GridBagConstraints(3, y++, 1, 1, 1.0, 0,
                                                      GridBagConstraints.WEST,
@@ -197,11 +182,20 @@
         m_manualReconcile.setEnabled(reconcile);
         m_manualReconcile.setSelected(td.isManualReconcile());
 
+        m_schemaRow.enter(tc, td);
+        m_depthRow.enter(tc, td);
+    }
+
+
+    /**
+     * Lists the target schemas in the picker and preselects one. The schema row calls this on
+     * every entry, even with the override unchecked, so the picker is ready when the box is
+     * checked later.
+     */
+    private void fillSchemaPicker(TraversableContext tc, TransferDescriptor td)
+    {
         Schema selected = null;
         String targetSchemaName = td.getTargetSchemaName();
-        // The override is checked only when a non-empty target schema name was saved.
-        m_overrideSchema.setSelected(ModelUtil.hasLength(targetSchemaName)); 
-        m_newSchema.setEnabled(ModelUtil.hasLength(targetSchemaName)); 
 
         // Only a null name, not an empty one, falls back to the schema stored in the context.
         if (targetSchemaName == null) selected = (Schema)tc.get("Schema");
@@ -239,13 +233,6 @@
             // failed to initialize with the target provider
             //
         }
-
-        int dependencyDepth = td.getDependencyDepth();
-        // A depth above zero means dependencies were included; e.g. depth 3 checks the box,
-        // enables the spinner and shows 3.
-        m_includeDependencies.setSelected(dependencyDepth > 0);
-        m_dependencyDepth.setEnabled(dependencyDepth > 0);
-        m_dependencyDepth.setIntValue(dependencyDepth);
     }
 
 
@@ -267,20 +254,8 @@
             td.setTargetConnectionName(m_connUI.getConnectionName());
         }
 
-        if (m_includeDependencies.isSelected()) {
-            td.setDependencyDepth(m_dependencyDepth.getIntValue());
-        }
-        else {
-            td.setDependencyDepth(0);
-        }
-
-        if (m_overrideSchema.isSelected()) {
-            // An unchecked override stores null, which onEntry later reads as no saved name.
-            td.setTargetSchemaName(m_newSchema.getSchema().getName());
-        }
-        else {
-            td.setTargetSchemaName(null);
-        }
+        m_depthRow.exit(td);
+        m_schemaRow.exit(td);
     }
 
 
@@ -302,11 +277,155 @@
             m_manualReconcile.setEnabled(false);
             m_connUI.enableActiveComponents(false);
         }
-        else if (m_overrideSchema == source) {
-            m_newSchema.setEnabled(m_overrideSchema.isSelected());
-        }
-        else if (m_includeDependencies == source) {
-            m_dependencyDepth.setEnabled(m_includeDependencies.isSelected());
+        else {
+            m_schemaRow.clicked(source);
+            m_depthRow.clicked(source);
+        }
+    }
+
+
+    /**
+     * One option of the bottom panel: a checkbox and the widget that is enabled only while the
+     * box is checked. Subclasses know how the option is kept in the descriptor.
+     */
+    private abstract class OptionRow
+    {
+        private final JCheckBox m_check;
+        private final Component m_detail;
+
+        OptionRow(JCheckBox check, Component detail)
+        {
+            m_check = check;
+            m_detail = detail;
+        }
+
+        /**
+         * Adds checkbox, widget and glue as one grid row. The last two arguments are the column
+         * span and the horizontal weight of the widget.
+         */
+        void addTo(JPanel panel, int row, String label, int detailSpan, double detailWeight)
+        {
+            // The page stays the listener and hands the click back through clicked.
+            m_check.addActionListener(ChooseOpFull.this);
+            ResourceUtils.resButton(m_check, label);
+            panel.add(m_check,
+                      new GridBagConstraints(0, row, 1, 1, 0, 0,
+                                             GridBagConstraints.WEST,
+                                             GridBagConstraints.HORIZONTAL,
+                                             new Insets(0, 0, 15, 0), 0, 0));
+            panel.add(m_detail,
+                      new GridBagConstraints(1, row, detailSpan, 1, detailWeight, 0,
+                                             GridBagConstraints.WEST,
+                                             GridBagConstraints.HORIZONTAL,
+                                             new Insets(0, 20, 15, 0), 0, 0));
+            panel.add(Box.createHorizontalGlue(),
+                      new GridBagConstraints(2, row, 1, 1, 1.0, 0,
+                                             GridBagConstraints.WEST,
+                                             GridBagConstraints.HORIZONTAL,
+                                             new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        void enter(TraversableContext tc, TransferDescriptor td)
+        {
+            m_check.setSelected(this.isChosen(td));
+            this.syncDetail();
+            this.showValue(tc, td);
+        }
+
+        void exit(TransferDescriptor td)
+        {
+            if (m_check.isSelected()) {
+                this.saveValue(td);
+            }
+            else {
+                this.clearValue(td);
+            }
+        }
+
+        void clicked(Object source)
+        {
+            if (m_check == source) {
+                this.syncDetail();
+            }
+        }
+
+        private void syncDetail()
+        {
+            m_detail.setEnabled(m_check.isSelected());
+        }
+
+        abstract boolean isChosen(TransferDescriptor td);
+        abstract void showValue(TraversableContext tc, TransferDescriptor td);
+        abstract void saveValue(TransferDescriptor td);
+        abstract void clearValue(TransferDescriptor td);
+    }
+
+
+    /**
+     * Target schema override, checked only when a non-empty target schema name was saved.
+     */
+    private class SchemaRow
+            extends OptionRow
+    {
+        SchemaRow()
+        {
+            super(m_overrideSchema, m_newSchema);
+        }
+
+        boolean isChosen(TransferDescriptor td)
+        {
+            return ModelUtil.hasLength(td.getTargetSchemaName());
+        }
+
+        void showValue(TraversableContext tc, TransferDescriptor td)
+        {
+            fillSchemaPicker(tc, td);
+        }
+
+        void saveValue(TransferDescriptor td)
+        {
+            td.setTargetSchemaName(m_newSchema.getSchema().getName());
+        }
+
+        void clearValue(TransferDescriptor td)
+        {
+            // Null is read on the next entry as no saved name.
+            td.setTargetSchemaName(null);
+        }
+    }
+
+
+    /**
+     * Dependency depth. A stored depth above zero means dependencies were included; e.g. depth 3
+     * checks the box, enables the spinner and shows 3.
+     */
+    private class DepthRow
+            extends OptionRow
+    {
+        DepthRow()
+        {
+            super(m_includeDependencies, m_dependencyDepth);
+        }
+
+        boolean isChosen(TransferDescriptor td)
+        {
+            return td.getDependencyDepth() > 0;
+        }
+
+        void showValue(TraversableContext tc, TransferDescriptor td)
+        {
+            // A stored 0 shows as the smallest depth, ready for when the box is checked.
+            m_dependencyDepth.setIntValue(Math.max(MIN_DEPTH, td.getDependencyDepth()));
+        }
+
+        void saveValue(TransferDescriptor td)
+        {
+            td.setDependencyDepth(m_dependencyDepth.getIntValue());
+        }
+
+        void clearValue(TransferDescriptor td)
+        {
+            td.setDependencyDepth(0);
         }
     }
 
